The quote list always shows the "not receive" and "start price" buttons on every row. Some screens only need to show the quotes without letting the user act on them, such as a history or preview list. Today the only way to get that is to hide the buttons from outside after binding, which breaks as soon as rows are recycled. The list should offer a read-only mode in which rows show no action buttons. It should be possible to choose this mode when the list is created or switch it later. Existing users of the list must see no change.

Right now `bindViewHolder` fills every view of a row from its `IndexModel` and `StoreModel`. Just before loading the avatar, it tags both action buttons with the model. The buttons' visibility is never touched, so it stays whatever the layout gives it, which is presumably visible. A click goes through the ButterKnife `@OnClick` handler in the static `ViewHolder`. That handler posts the button itself on the default `EventBus`. The adapter has no notion of rows that should be look-only.

A caller that wants a read-only list has no good lever today. It could reach into the inflated rows and hide the buttons. But the base adapter recycles views and rebinds them, and nothing in the bind path would put the visibility back into a known state. A hidden button could then reappear, or a recycled row could stay hidden in a list that wants buttons. The file's own comment says that every view is set on each call so that a recycled row cannot keep values from another model. Button visibility is the one piece of row state that does not follow that rule once someone starts changing it. So the fix belongs in the bind step itself.

I want the option on the adapter, as a single boolean that applies to the whole list. A per-item flag on `IndexModel` would also work. But that class lives elsewhere, and whether a list is actionable is a property of the screen, not of each quote. The field defaults to true. The existing one-argument constructor delegates to a new two-argument one passing true, so every current `new HomepageAdapter(context)` keeps exactly today's behaviour. A setter lets a screen switch modes after creation. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. `BaseListAdapter` probably extends the platform `BaseAdapter`, where that method lives; this still has to be checked against the library. A matching getter keeps the state readable.

In `bindViewHolder` the visibility of both buttons is set on every call, from the flag: `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so that a read-only row does not keep empty space where the buttons were. If the layout wraps the buttons in their own container, that container may still keep its padding. That is probably acceptable, but it is worth a look on a device.

The tags change as well. When buttons are shown, both still carry the model, exactly as now. When they are hidden, both tags are set to null. A hidden `GONE` button cannot be clicked, so the null tag is not there to guard the click path. It keeps the row from holding a reference to a model it is not offering for action. It also keeps the tag state as deterministic as the visibility.

I considered having the click handler check the mode and drop the post. The `ViewHolder` is a static nested class with no reference to the adapter, and a generated ButterKnife binder, and a click listener alongside it, are built against that class and its target. Giving it an adapter reference would widen the change for no gain, since hidden buttons never receive clicks. So `onClick` stays as it is. Its comment gains a note that it is only reached while the adapter shows the buttons, and the class header comment describes the new option. The comment above the tagging is rewritten, because "both buttons carry the same IndexModel" is no longer true in read-only mode.

Take row 0 of a list built with `new HomepageAdapter(context)`. Today both buttons are left at the layout's visibility and both tags are set to that row's model. With the new code the flag is true, so both buttons are explicitly `VISIBLE` and both tags are the model. That is the same outcome. Now take `new HomepageAdapter(context, false)`, or `setShowActionButtons(false)` on an existing adapter. Every bound row gets both buttons `GONE` and both tags null. The title, photo, name, address, content and image strip are bound exactly as before. Switching back with `setShowActionButtons(true)` rebinds and restores `VISIBLE` plus the model tags, even on rows that were recycled while hidden.

The edge cases are recycling and toggling. Because visibility and tag are now written unconditionally in the bind, a row bound in one mode and reused in the other always ends up consistent with the current flag. Calling the setter with the current value does nothing, so it does not cause needless rebinds.

A test should pin down a few things. The default constructor yields visible buttons tagged with the row's model. The read-only constructor yields `GONE` buttons with null tags. Toggling the setter on a populated adapter flips both properties on rebound rows. Nothing else in the row differs between the two modes.

@@ -2,7 +2,9 @@
  * Fills the rows of a quote list built from IndexModel items, each of which carries a StoreModel.
  * BaseListAdapter inflates rows through newView and creates holders through newViewHolder. Binding
  * goes through bindView, which calls bindViewHolder. Both action buttons are tagged with the row's
- * model, and a click posts the clicked button itself on the default EventBus.
+ * model, and a click posts the clicked button itself on the default EventBus. The list can also be
+ * shown read-only, in which case rows carry no action buttons; this is chosen in the constructor or
+ * switched later through setShowActionButtons.
  */
 package com.pelmebex.repair.server.adapter;
 
@@ -38,10 +40,38 @@
      * Kept so that each image load can be started with Glide.with(context).
      */
     private Context context;
+    /**
+     * Whether rows show the "not receive" and "start price" buttons. Defaults to true, so a list
+     * built with the one-argument constructor looks as before.
+     */
+    private boolean showActionButtons = true;
 
     public HomepageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showActionButtons false to build a read-only list whose rows carry no action buttons
+     */
+    public HomepageAdapter(Context context, boolean showActionButtons) {
         super(context);
         this.context = context;
+        this.showActionButtons = showActionButtons;
+    }
+
+    /**
+     * Shows or hides the action buttons on every row and rebinds the rows on screen.
+     */
+    public void setShowActionButtons(boolean showActionButtons) {
+        if (this.showActionButtons == showActionButtons) {
+            return;
+        }
+        this.showActionButtons = showActionButtons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActionButtons() {
+        return showActionButtons;
     }
 
     @Override
@@ -74,10 +104,15 @@
         viewHolder.sellerContent.setText(model.getTitle());
         viewHolder.sellerItemView.setItems(model.getImgs());
 
-        // Both buttons carry the same IndexModel, so a subscriber can read it from whichever
-        // button was clicked.
-        viewHolder.sellerNotReceiveButton.setTag(model);
-        viewHolder.sellerStartPriceButton.setTag(model);
+        // While shown, both buttons carry the same IndexModel, so a subscriber can read it from
+        // whichever button was clicked. In read-only mode the buttons are hidden and carry no
+        // model, and both values are set on every call so a recycled row follows the current mode.
+        int actionVisibility = showActionButtons ? View.VISIBLE : View.GONE;
+        viewHolder.sellerNotReceiveButton.setVisibility(actionVisibility);
+        viewHolder.sellerStartPriceButton.setVisibility(actionVisibility);
+        Object actionTag = showActionButtons ? model : null;
+        viewHolder.sellerNotReceiveButton.setTag(actionTag);
+        viewHolder.sellerStartPriceButton.setTag(actionTag);
 
         //加载头像
         Glide.with(context)
@@ -129,7 +164,8 @@
         }
 
         /**
-         * One handler serves both buttons.
+         * One handler serves both buttons. It is only reached while the adapter shows the action
+         * buttons, since hidden buttons take no clicks.
          */
         @OnClick({R.id.id_seller_btn_not_receive, R.id.id_seller_btn_start_price})
         public void onClick(View button) {
